The cart screen can only select products one at a time. A user who wants to check out the whole cart has to tap every row, and clearing the selection takes just as many taps. Please add a way to select the whole cart in one action, and to clear it with the same action when everything is already selected. The screen also needs to know whether everything is currently selected, so that it can show a matching checkbox. The selected count, total and currency must follow as they do for single taps, without a network call. On an empty cart the action does nothing.

The only selection entry point is select, which toggles one item and then recomputes the count, total and currency from the items that are selected. Nothing acts on the cart as a whole, and no LiveData says whether every item is selected. countSelect holds a number, so a screen would have to compare it with the size of the products list itself to draw a "select all" checkbox.

Looping over select from the screen is not a good substitute, because select toggles. Take a cart with 2.0×3 and 5.0×2 where only the first item is selected, so the total is 6.0 and the count is 1. Calling select once per row turns the first item off and the second on, which ends at a total of 10.0 and a count of 1. That inverts the selection instead of completing it. Each call also publishes the list and the totals again, so observers see intermediate values on the way.

I therefore want one operation, toggleSelectAll, that decides on a single target value for all items before it changes any of them. The target is true unless every item is already selected. In the cart above it is true, so both items end up selected with a total of 16.0 and a count of 2. A second call finds everything selected, sets every flag to false, and gives a total of 0.0 and a count of 0. A partial selection is always completed first and never cleared, which is how such a checkbox usually behaves.

The recomputation must not exist twice, or the two paths could drift apart. The block that starts with total and count already depends only on currentProducts, so I can make it the body of a private updateSelection that takes the list. select calls it where the block runs now, so the same calculation runs at the same point for a single tap. toggleSelectAll calls it once after setting the flags, so a bulk toggle publishes one set of results however many items there are. The existing comment about currency stays true as well: it ends as the last selected item's currency, and it is left unchanged when the selection is cleared.

For the checkbox state I prefer a LiveData, allSelected, next to countSelect, and I want to set it in setProduct. The alternative is to set it in updateSelection, but then it would go stale whenever the list changes by another route. setProduct already derives cartEmpty from the list it receives, and allSelected is the same kind of derived value. If the only unselected item leaves the cart and the remaining list goes through setProduct, allSelected becomes true without further code.

The empty cart needs care, because all returns true for an empty list. Without a check, an empty cart would report that everything is selected. allSelected therefore also requires that the list is neither null nor empty, which matches the cases cartEmpty treats as empty. toggleSelectAll returns early on an empty list, so it publishes nothing there. One neighbouring case should still be checked: the totals are reset to zero by getCart, and if a refresh ever does that while keeping a list with selected items, allSelected would go on describing the item flags and not the zeroed count.

Existing callers are not affected. The dependency injection module builds MainViewModel from the user manager and the two APIs, and the constructor keeps those three parameters. The cart-empty binding only holds a reference to the view model. select and setProduct keep their signatures. The comment on totalSelect names select as the only place that sets it, so it has to mention the new operation, and so does the description at the top of the class.

A test should start from the partially selected cart above and expect 16.0, 2 and allSelected true after one call, then 0.0, 0 and false after the next. It should also deselect one item through select after a bulk selection and expect allSelected to become false. Finally, an empty cart should leave allSelected false before and after the call.

@@ -2,8 +2,9 @@
  * Holds the cart screen state as LiveData and syncs it with the cart and product APIs.
  * Construction loads the cart right away. createCart sends the whole cart with one product added
  * or incremented, and deleteCart sends a removal with the total recomputed. Both refresh the list
- * through setProduct, which also keeps cartEmpty in step. select toggles one item and recomputes
- * the selected count, total and currency locally, without a network call.
+ * through setProduct, which also keeps cartEmpty and allSelected in step. select toggles one item
+ * and toggleSelectAll toggles the whole cart. These two recompute the selected count, total and
+ * currency locally, without a network call.
  */
 package co.obletro.meimei.ui.main
 
@@ -28,10 +29,15 @@
     var cartEmpty = MutableLiveData(false)
     var suggestionProducts = MutableLiveData<ArrayList<Product>>(arrayListOf())
     /**
-     * Sum of price times quantity over selected items, set by select and reset to zero by getCart.
+     * Sum of price times quantity over selected items, set by select and toggleSelectAll and reset
+     * to zero by getCart.
      */
     var totalSelect = MutableLiveData(0.0)
     var countSelect = MutableLiveData(0)
+    /**
+     * True when the cart has items and every one of them is selected, set by setProduct.
+     */
+    var allSelected = MutableLiveData(false)
     var currency = MutableLiveData("")
 
     init {
@@ -156,6 +162,28 @@
             currentProducts[index] = product
         }
 
+        updateSelection(currentProducts)
+    }
+
+    /**
+     * Selects every item in the cart, or clears the selection when every item is already selected.
+     * Does nothing on an empty cart.
+     */
+    fun toggleSelectAll() {
+        val currentProducts = products.value ?: arrayListOf()
+        if (currentProducts.isEmpty()) return
+
+        // One target value for all items, so a partial selection is completed and not inverted.
+        val selected = !currentProducts.all { it.selected }
+        currentProducts.forEach { it.selected = selected }
+
+        updateSelection(currentProducts)
+    }
+
+    /**
+     * Publishes the count, total and currency of the selected items, and then the list itself.
+     */
+    private fun updateSelection(currentProducts: ArrayList<Product>) {
         var total = 0.0
         var count = 0
         // For example, selected items 2.0×3 and 5.0×2 give a total of 16.0 and a count of 2.
@@ -178,5 +206,7 @@
         this.products.value = products
         // True for both a null and an empty list.
         this.cartEmpty.value = products.isNullOrEmpty()
+        // all is true for an empty list, so an empty cart is ruled out first.
+        this.allSelected.value = !products.isNullOrEmpty() && products.all { it.selected }
     }
 }
